When a solve ends, callers of MinresSolver learn only that it stopped or failed. The stopping check works out a condition estimate and two separate convergence limits, then discards them, and its ill-conditioning and singularity failures do not carry the figures behind them.

After each stopping check, callers should be able to read why it stopped or failed, the condition estimate, the scale the limits were measured against, how close the solve is relative to that scale, and which form of iterate they will be given. Both failures should carry the deciding figures. Stopping decisions, iterates and exception types must stay as they are.

The stopping check does more work than it hands back. From the stored scalars it derives residualNorm, threshold, a condition bound and two limits, one at machine precision and one at checkTolerance. What survives the call is residualNorm, threshold, minimumStep and a boolean. The condition bound is a local variable, so on a normal return it is gone, and a caller who wants to know how near the solve came to failing has to rebuild it.

The boolean has a similar problem. stopped is the disjunction of two comparisons against threshold, and they mean different things. Reaching checkTolerance means the caller got the accuracy asked for; reaching the machine precision limit means there is little left to gain at any tolerance. A caller deciding whether to retry with a tighter tolerance needs to tell these apart, and one flag cannot do it.

The failures are thinner still. The ill-conditioning exception gets the condition bound as its constructor argument and nothing else, and the singularity exception is built with no arguments. Neither has anything put into its context. When the bound is large I want to know whether lowerBound or the step divisor made it so, and today that means breaking into the method.

A worked case shows the gap. Take normSquared 4, normB 9, checkTolerance 1e-6, scale 1e-6, beta 4, delta 1, lastStep 2, tau 3e-6, rho 4e-6, bound 10 and lowerBound 0.5. The square roots are 2 and 3, so the tolerance limit is 6e-6 and the machine precision limit is about 1.33e-15. residualNorm is 5e-6 and threshold is 2e-6, so stopped becomes true and minimumStep is 2e-6. The condition bound is 10 divided by the smaller of 0.5 and 2, which is 20, and it is dropped.

With the new behaviour the same input still gives stopped true and minimumStep 2e-6. In addition stopReason is TOLERANCE_REACHED, conditionEstimate is 20, residualScale is 6, and relativeThreshold() returns about 3.3e-7, which can be set directly against the 1e-6 in checkTolerance. If delta is 0 instead, threshold is 0 and the reason becomes MACHINE_PRECISION. That comparison goes first, so a value satisfying both limits is reported under the stronger one.

I choose an enum for the reason rather than a second boolean. There are two ways to converge, two ways to fail and the ordinary case of carrying on, and a pair of flags would allow combinations that mean nothing. I then derive stopped from the reason through isConverged(), so the flag and the explanation cannot disagree after a normal return. The public boolean stays, because code that polls it must keep working.

The failure reasons are recorded just before the throw. Without that, a caller who catches the exception would find the reason from the previous call still in place, which is worse than having none. I leave stopped and minimumStep alone on that path: they are assigned only in the branch that returns normally, so they keep their earlier values after a failure, as they do now.

For the failure details I use the exception context, since the exceptions already offer it and it leaves their types and constructor arguments untouched. One private helper fills it for both, so the two failures report the same keys. With bound 1e3 and lowerBound 1e-12 in the case above, the bound is 1e15, and EPSILON times that is about 0.22, over the 0.1 limit. Today the exception has just the 1e15; now its context also holds lowerBound 1e-12 beside a divisor of 2, which points at the culprit at once.

Singularity reads the same way. With the first input but beta at 1e-15, the bound is still 20, so the ill-conditioning test passes, and beta is not above 1.33e-15, so the singular exception is thrown. Its context now shows beta and residualScale, the two numbers that comparison rests on, since the limit is EPSILON times the scale.

The divisor needs care before I report it. The solution update and the stopping check each work out the same thing separately: lastStep, or EPSILON times the square root of normSquared when lastStep is zero. If I report a third copy, it can drift from the one used. I put the rule in stepDivisor() and have both places and the failure details call it. The solution update needs the signed value, while the stopping check takes the absolute value, so the helper returns it signed.

The zero case has to come out the same as before. With lastStep 0 in the first example, the divisor is 2 times EPSILON, about 4.4e-16, and threshold grows to roughly 9e9. residualNorm is then below it, the bound is 10 over 0.5, still 20, and the check carries on with NOT_STOPPED. Negative zero compares equal to zero and takes the fallback too, and a NaN lastStep passes through as NaN, which matches both existing forms of the test.

The choice of iterate also deserves to be readable. The solution update adds the preconditionedVector term unless residualNorm is below threshold, and it is deliberately phrased so that NaN takes the full update. I move that condition, negation and all, into takesFullUpdate() and let the solution update call it, so the answer a caller reads is the one that is acted on. The condition bound uses residualNorm at or below threshold, which differs when the two are equal. I leave that difference alone, because aligning it could change which solves fail.

Before the first check there is nothing to report, so the constructor sets the reason to NOT_STOPPED and both new figures to NaN. A zero would look like a real estimate. relativeThreshold() is then NaN as well. If residualScale is zero after a check, the quotient is infinite for a positive threshold and NaN for a zero one; I document that rather than invent a substitute value.

Tests should pin the first example in full, its variant with delta 0, and a threshold above both limits giving NOT_STOPPED with stopped false. They should catch both exceptions and check the recorded reason, the context values, and that stopped and minimumStep hold what they held before the call. A zero lastStep and a NaN threshold belong there too, the latter expecting NOT_STOPPED and a full update. For the solution update, one case on each side of the comparison, with and without the residual term, is enough to show the written vector is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the running state of an iterative linear solve with an optional preconditioner, plus
  * static checks. updateStoppingState turns the stored scalars into residualNorm, threshold and a
- * stopped flag, and throws on ill conditioning or singularity. updateSolution then reads
+ * stopped flag, records in stopReason, conditionEstimate and residualScale what it decided and
+ * from which figures, and throws on ill conditioning or singularity. updateSolution then reads
  * residualNorm and threshold to write an iterate into the caller's vector. No method here sets
  * tau, rho, phi, beta, delta, scale, bound or lowerBound, so callers must fill these public fields
  * before either update.
@@ -25,6 +26,31 @@
      */
     public static final double EPSILON = FastMath.ulp(1.0);
     public static final double CBRT_EPSILON = FastMath.cbrt(EPSILON);
+
+    /**
+     * What the latest call of updateStoppingState decided. The two failure reasons are recorded
+     * just before the matching exception is thrown.
+     */
+    public enum StopReason {
+        /** No check has been made yet, or the latest one found no ground to stop. */
+        NOT_STOPPED,
+        /** threshold is at most EPSILON times residualScale. */
+        MACHINE_PRECISION,
+        /** threshold is at most checkTolerance times residualScale, but above machine precision. */
+        TOLERANCE_REACHED,
+        /** The condition estimate was too large to go on. */
+        ILL_CONDITIONED,
+        /** beta was at most EPSILON times residualScale. */
+        SINGULAR;
+
+        /**
+         * True for the two reasons that go with a normal return and a stopped flag of true.
+         */
+        public boolean isConverged() {
+            return this == MACHINE_PRECISION || this == TOLERANCE_REACHED;
+        }
+    }
+
     public final RealVector residual;
     public final RealLinearOperator operator;
     public final RealLinearOperator preconditioner;
@@ -33,6 +59,7 @@
     public final ArrayRealVector solution;
     public boolean breakdown;
     public boolean stopped;
+    public StopReason stopReason;
     public double lastStep;
     public double bound;
     public double lowerBound;
@@ -54,6 +81,16 @@
     public final boolean checkSymmetry;
     public final double checkTolerance;
     public double minimumStep;
+    /**
+     * The condition bound found by the latest updateStoppingState, also when that call threw; NaN
+     * before the first call.
+     */
+    public double conditionEstimate;
+    /**
+     * sqrt(normSquared)·sqrt(normB) as of the latest updateStoppingState, the scale of both
+     * stopping limits; NaN before the first call.
+     */
+    public double residualScale;
     public double normB;
 
     public MinresSolver(
@@ -75,6 +112,10 @@
         // without one, the given vector's reference is kept.
         this.residual = preconditioner != null ? preconditioner.operate(residual) : residual;
         this.stopped = false;
+        this.stopReason = StopReason.NOT_STOPPED;
+        // NaN marks figures that no stopping check has produced yet.
+        this.conditionEstimate = Double.NaN;
+        this.residualScale = Double.NaN;
         this.checkSymmetry = breakdown;
         this.checkTolerance = checkTolerance;
     }
@@ -122,17 +163,8 @@
         // Only result is written here; solution is left unchanged.
         ArrayRealVector arrayRealVector = this.solution;
         int dimension = arrayRealVector.getDimension();
-        // Written as !(a < b), so a NaN residualNorm or threshold takes the full update branch.
-        if (!(this.residualNorm < this.threshold)) {
-            double normSqrt = FastMath.sqrt(normSquared);
-            double direction = this.lastStep;
-            // A zero lastStep would divide by zero, so EPSILON times the square root of
-            // normSquared is used instead.
-            if (direction == 0.0) {
-                direction = EPSILON * normSqrt;
-            }
-
-            double iter = this.tau / direction;
+        if (this.takesFullUpdate()) {
+            double iter = this.tau / this.stepDivisor();
             // Example: tau 2 and lastStep 4 give iter 0.5, and with phi 1, scale 2 and beta 4,
             // alpha is (1 + 0.5·2)/4 = 0.5.
             double alpha = (this.phi + iter * this.scale) / this.beta;
@@ -169,48 +201,101 @@
 
     }
 
+    /**
+     * True when updateSolution, called now, adds a multiple of preconditionedVector to solution;
+     * false when it leaves that vector out.
+     */
+    public final boolean takesFullUpdate() {
+        // Written as !(a < b), so a NaN residualNorm or threshold takes the full update branch.
+        return !(this.residualNorm < this.threshold);
+    }
+
+    /**
+     * threshold divided by residualScale, the figure to hold against checkTolerance. It is NaN
+     * before the first updateStoppingState; a zero residualScale gives infinity for a positive
+     * threshold and NaN for a zero one.
+     */
+    public final double relativeThreshold() {
+        return this.threshold / this.residualScale;
+    }
+
+    private double stepDivisor() {
+        double direction = this.lastStep;
+        // A zero lastStep would divide by zero, so EPSILON times the square root of
+        // normSquared is used instead.
+        if (direction == 0.0) {
+            direction = EPSILON * FastMath.sqrt(this.normSquared);
+        }
+
+        return direction;
+    }
+
+    private void addFigures(ExceptionContext exceptionContext) {
+        // Both failures report the same keys. The smaller of lowerBound and divisor shows what
+        // drove a large condition estimate; beta against residualScale shows a singular operator.
+        exceptionContext.setValue("conditionEstimate", this.conditionEstimate);
+        exceptionContext.setValue("bound", this.bound);
+        exceptionContext.setValue("lowerBound", this.lowerBound);
+        exceptionContext.setValue("divisor", FastMath.abs(this.stepDivisor()));
+        exceptionContext.setValue("beta", this.beta);
+        exceptionContext.setValue("residualScale", this.residualScale);
+        exceptionContext.setValue("residualNorm", this.residualNorm);
+        exceptionContext.setValue("threshold", this.threshold);
+    }
+
     public final void updateStoppingState() {
         // Example: normSquared 4 and normB 9 give roots 2 and 3, so machinePrecisionNorm is
         // 6·EPSILON and softCheckThreshold is 6·checkTolerance.
         double normSqrt = FastMath.sqrt(this.normSquared);
         double normBSqrt = FastMath.sqrt(this.normB);
-        double machinePrecisionOperand = EPSILON * normSqrt;
         double machinePrecisionRhs = normSqrt * normBSqrt;
         double machinePrecisionNorm = machinePrecisionRhs * EPSILON;
         double softCheckThreshold = machinePrecisionRhs * this.checkTolerance;
-        double direction = this.lastStep;
-        // A nonzero lastStep replaces the fallback EPSILON·sqrt(normSquared), both as the divisor
-        // of threshold and in the condition bound.
-        if (direction != 0.0) {
-            machinePrecisionOperand = direction;
-        }
+        this.residualScale = machinePrecisionRhs;
+        // The size of the divisor updateSolution uses serves both threshold and the condition
+        // bound.
+        double divisor = FastMath.abs(this.stepDivisor());
 
         double iter = this.tau;
         double alpha = this.rho;
         this.residualNorm = FastMath.sqrt(iter * iter + alpha * alpha);
-        this.threshold = this.scale * this.beta * this.delta / FastMath.abs(machinePrecisionOperand);
+        this.threshold = this.scale * this.beta * this.delta / divisor;
         double conditionBound;
         // At or below threshold the bound divides by lowerBound alone; otherwise the divisor is
         // also capped by |lastStep|, which for positive values can only raise the estimate.
         if (this.residualNorm <= this.threshold) {
             conditionBound = this.bound / this.lowerBound;
         } else {
-            conditionBound = this.bound / FastMath.min(this.lowerBound, FastMath.abs(machinePrecisionOperand));
-        }
+            conditionBound = this.bound / FastMath.min(this.lowerBound, divisor);
+        }
+
+        // Stored before the tests below, so it can be read after a failure too.
+        this.conditionEstimate = conditionBound;
 
         // Ill conditioning is tested before singularity, and a bound of about 4.5e14 or more
         // throws; for bound 1e3 and lowerBound 1e-12, EPSILON times 1e15 is 0.22.
         if (EPSILON * conditionBound >= 0.1) {
+            this.stopReason = StopReason.ILL_CONDITIONED;
             IllConditionedOperatorException exception = new IllConditionedOperatorException(conditionBound);
+            this.addFigures(exception.getContext());
             throw exception;
         } else if (!(this.beta <= machinePrecisionNorm)) {
             this.minimumStep = FastMath.min(this.threshold, this.residualNorm);
             // stopped turns true once threshold falls to machine precision, or to the
             // checkTolerance fraction of sqrt(normSquared)·sqrt(normB).
-            this.stopped = this.threshold <= machinePrecisionNorm
-                || this.threshold <= softCheckThreshold;
+            if (this.threshold <= machinePrecisionNorm) {
+                this.stopReason = StopReason.MACHINE_PRECISION;
+            } else if (this.threshold <= softCheckThreshold) {
+                this.stopReason = StopReason.TOLERANCE_REACHED;
+            } else {
+                this.stopReason = StopReason.NOT_STOPPED;
+            }
+
+            this.stopped = this.stopReason.isConverged();
         } else {
+            this.stopReason = StopReason.SINGULAR;
             SingularOperatorException exception = new SingularOperatorException();
+            this.addFigures(exception.getContext());
             throw exception;
         }
     }
